The monthly park detail presenter lets any rule load that is still in flight reach the view, even after a newer load has started. This gets worse through the date query's silent fallback, which fires a second request later on. A slow or failing answer for an earlier park or date can therefore overwrite rules the screen already shows for the current one. It can also hide the loading indicator while the current load is still running. Only the most recently started rule load, including its fallback, should affect the view. Earlier loads should be ignored quietly.

The presenter has two public ways to load a park's monthly rules. `loadParkInfoListByDate` asks `getParkDetailRuleInfo` first. When that fails, its `onHandleError` calls `loadParkInfos(parkId)`, which runs the dateless `getParkRuleInfo` query. Every success ends in `view.onDataLoaded(parkInfos)`. The dateless query's failure ends in `view.hideLoading()`. None of these callbacks knows whether it still belongs to the load the screen cares about. Each observer is subscribed, left alone and allowed to report whenever its response happens to arrive.

That matters because responses do not come back in the order the loads started, and the fallback makes this easier to hit. Take `loadParkInfoListByDate("P1", "d1")` followed by `loadParkInfos("P2")` before P1's date query returns. P2's rules arrive and are shown. Then P1's date query fails, its error handler starts the dateless query for P1, and that answer arrives after P2's. Today the view receives P1's rules last, so the screen shows the wrong park's rules. If P1's dateless query fails instead, the view gets `hideLoading()` for a load it no longer waits on. If that happens while a third load is still running, the spinner goes away early. The header comment even notes that the view cannot tell which query answered, so the view has no way to filter these itself.

The view interface only offers `onDataLoaded`, `hideLoading` and `showFeedbackSuccess`, and it lives outside this class. Any fix therefore has to decide inside the presenter whether a callback may reach the view at all. I give the presenter a `latestRuleLoad` counter. Every load that the outside starts takes the next number. Every callback checks that its number is still the latest before it touches the view. A stale callback returns without doing anything.

The important detail is the fallback. It must not count as a new load. If the date query's error handler kept calling the public `loadParkInfos`, it would bump the counter. That would be harmless for the current load, but it would wrongly revive a superseded one: a stale date query failing would start a fresh "latest" load for the old park. So the dateless request moves into a private `requestParkInfos(parkId, load)` that runs under a number it is given. The public `loadParkInfos(parkId)` now just does `requestParkInfos(parkId, ++latestRuleLoad)`. The date query's error handler first checks that its own load is still current and, only then, calls `requestParkInfos(parkId, load)` with the same number. A superseded date query therefore does not even fire its fallback request, which also saves a pointless network call.

I considered disposing the previous subscription instead of filtering. That would need a handle on each subscription, and it is unclear whether `BaseObserver` exposes one or whether it reacts well to disposal. Disposal also does not cover the window where a response has already been scheduled onto the main thread. A number compared at delivery time relies only on what the file already uses and covers every path. The counter is a plain `int` with no synchronisation. The activity calls the presenter on the main thread, and `RxSchedulers.io_main()` probably delivers observer callbacks there as well, so all reads and writes happen on one thread. I say so in a field comment so nobody later calls the presenter from a worker thread without thinking about it.

With the new lines, the P1/P2 example runs like this. The first call takes number 1 and `loadParkInfos("P2")` takes number 2. P2's success compares 2 with 2 and shows P2's rules. P1's date query then fails, compares 1 with 2 and returns, so no fallback request goes out and the view keeps showing P2. A single uninterrupted `loadParkInfoListByDate("P1", "d1")` behaves as before. If the date query fails, the dateless query runs under number 1, still matches, and either delivers data or hides loading. The activity's one call on startup therefore sees exactly what it sees today.

The public signatures of `loadParkInfoListByDate` and `loadParkInfos` stay the same, and `submitFeedback` is left alone because it has nothing to do with rule loads. The comment inside `loadParkInfoListByDate` promises a single view callback per call. That now becomes "at most one, and none if a later load has started", so I update it. The javadoc of `loadParkInfos` says the fallback reuses it unchanged, which will no longer be true, so it has to describe the shared private request instead.

One edge case is calling the same load twice with identical arguments. The second call supersedes the first, and only the second's answer shows. The data is the same, so the only visible effect is that the first answer is dropped, which is fine. Another is a stale success arriving after the current load has already hidden loading because of an error. It is dropped too, so the screen does not suddenly fill with rules for a load it has given up on.

A test should stub `MonthlyFeedback` with subjects whose emission order the test controls, and call the presenter with a mocked view. It should pin down four things. A superseded date query's failure issues no dateless request and no view call. A superseded success does not call `onDataLoaded`. A current date query that fails still falls back and delivers through `onDataLoaded`. A current dateless failure still ends in exactly one `hideLoading()`.

@@ -2,7 +2,9 @@
  * Loads a park's monthly rules, trying a date-specific query first and falling back to the
  * dateless one, and submits feedback, all through the activity's view. Both rule loads deliver to
  * onDataLoaded, so the view cannot tell which query answered. The fallback goes only one level
- * deep: if the dateless query also fails, the view just hides loading.
+ * deep: if the dateless query also fails, the view just hides loading. Each new rule load
+ * supersedes any earlier one still in flight: only the latest load's answers reach the view,
+ * including its fallback, and a superseded load neither delivers data nor hides loading.
  */
 package com.pelnetro.netlinks.mvp.c.monthlycard;
 
@@ -21,43 +23,72 @@
     private MonthlyFeedback model;
     private MonthlyParkListContract.MonthlyParkListView view;
 
+    /**
+     * Number of the most recently started rule load. Callbacks carry the number of the load that
+     * issued them and stay silent once a later load has started. Read and written on the main
+     * thread only, where the activity calls in and io_main delivers.
+     */
+    private int latestRuleLoad;
+
     public MonthlyParkDetailPresenter(MonthlyParkDetailNewActivity activity) {
         model = new MonthlyFeedback();
         view = activity;
     }
 
     public void loadParkInfoListByDate(String parkId, String date) {
-        // If the date query fails, loadParkInfos runs with the same parkId. One call can therefore
-        // make two requests, yet it still ends in a single view callback: onDataLoaded or
-        // hideLoading.
+        // If the date query fails, the dateless query runs with the same parkId under the same
+        // load number. One call can therefore make two requests, yet it ends in at most one view
+        // callback, onDataLoaded or hideLoading, and in none if a later load has started meanwhile.
+        final int load = ++latestRuleLoad;
         model.getParkDetailRuleInfo(parkId, date).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<MonthlyParkInfo>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<MonthlyParkInfo> parkInfos) {
+                        if (load != latestRuleLoad) {
+                            return;
+                        }
                         view.onDataLoaded(parkInfos);
                     }
 
                     @Override
                     public void onHandleError(int errorNo, String msg) {
-                        // Falls back to the query without a date
-                        loadParkInfos(parkId);
+                        if (load != latestRuleLoad) {
+                            return;
+                        }
+                        // Falls back to the query without a date, as part of the same load
+                        requestParkInfos(parkId, load);
                     }
                 });
     }
 
     /**
-     * Can be called directly as well; the date query's fallback reuses it unchanged.
+     * Can be called directly as well; it starts a new load that supersedes any earlier one. The
+     * date query's fallback runs the same request under the date query's own load number instead.
      */
     public void loadParkInfos(String parkId) {
+        requestParkInfos(parkId, ++latestRuleLoad);
+    }
+
+    /**
+     * Runs the dateless query on behalf of the given load and reports to the view only while that
+     * load is still the latest.
+     */
+    private void requestParkInfos(String parkId, int load) {
         model.getParkRuleInfo(parkId).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<MonthlyParkInfo>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<MonthlyParkInfo> parkInfos) {
+                        if (load != latestRuleLoad) {
+                            return;
+                        }
                         view.onDataLoaded(parkInfos);
                     }
 
                     @Override
                     public void onHandleError(int errorNo, String msg) {
+                        if (load != latestRuleLoad) {
+                            return;
+                        }
                         view.hideLoading();
                     }
                 });
